Observers of a payment request do not learn about changes made through the repository itself. After a successful cancel, `observePaymentRequest` keeps the version from before the cancel, and a newly saved request is not observable until `verifyPaymentRequestExists` reloads the list. A screen can therefore show a cancelled request as still open.

After a successful cancel or save, observers of that id should receive the request the service returned, without a reload. Failed calls must leave observers untouched, and return values stay as they are. Observers of other ids may receive their unchanged request again, as can already happen after a reload.

The repository keeps its requests in `paymentRequests`, a `MutableStateFlow` that starts as an empty list, and `observePaymentRequest` filters that flow down to one id. The header comment says that the list changes only when `verifyPaymentRequestExists` reloads it. `cancelPaymentRequest` and `savePaymentRequest` confirm this, because each is a single expression that returns the service's answer and never touches the list. The service hands back a fresh `PaymentRequest` in both cases, and only the direct caller gets to see it.

That is a bug, because the flow is the repository's own statement of what a request looks like now. Suppose the list holds requests a and b, and someone observes a. Calling `cancelPaymentRequest("a")` returns `Ok` with the updated a, but `paymentRequests` still contains the old one, so the observer receives nothing. Even an observer that subscribes after the cancel starts with the outdated a. Once the returned request is stored, the list becomes the updated a followed by b, and the observer gets the updated a straight away.

Saving shows the same gap from the other side. With an empty list, saving a request that comes back with id c leaves the list empty today, so an observer of c waits for the next successful reload. With the fix the list becomes just c, and the observer receives it. I store the value from the service and not the `paymentRequest` argument, because the service probably fills in or changes fields such as the id.

The obvious alternative is to reload the whole list after each successful action. That costs a second network call, and it raises the question of what to return when the cancel succeeds but the reload fails. The answer already contains the one request that changed, so putting it into the list is cheaper and cannot fail separately. I also considered emitting the returned request to observers through a separate flow, but then the list would still be outdated for anyone who subscribes later.

One private helper can serve both actions. If the list already has an entry with the returned id, the helper replaces it in place, so the order of the list stays the same; otherwise it appends the request. Appending also makes sense for a cancel: if nothing has been loaded yet, the service has still just confirmed that the request exists and what it looks like. I use `update` from kotlinx.coroutines and not a plain read followed by a write to `value`, because a save and a cancel that finish at the same time could otherwise lose one of the two changes. This needs one more import from a package the file already imports from.

Only `Ok` may reach the list. On `Err` there is no request to store, so the list stays as it is and the error goes back unchanged. `notifyPaymentRequest` returns `Unit`, which carries no new request, so I leave it alone. The constructor and the public signatures do not change either, so the dependency injection code and the test setup that build this class keep compiling.

Two side effects are worth knowing. A changed list is a new value for every collector, so an observer of b probably receives the same b again when a is cancelled; a reload that changes some other entry has the same effect, so I accept it. There is also a race with reloads: if a reload fetches its list before a cancel takes effect but stores it afterwards, the older version probably overwrites the cancelled one until the next reload. Closing that gap would mean holding a lock across network calls, which is too heavy for this fix.

Tests should use a fake service and collect `observePaymentRequest`. They should pin down that cancelling a loaded request emits the returned version, that saving into an empty list makes the new id observable, and that an `Err` from either call emits nothing. One more case should cancel one of two loaded requests and check that the other one can still be observed. The header comment and the comment on `paymentRequests` both describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards payment request actions to the service and keeps a local list of requests that drives
- * per-id observation. The list changes only when verifyPaymentRequestExists reloads it. Cancel,
- * notify and save go straight to the service and leave the list as it is. observePaymentRequest
+ * per-id observation. verifyPaymentRequestExists reloads the whole list. A successful cancel or
+ * save puts the request returned by the service into the list, so observers see it without a
+ * reload. Notify returns no request and leaves the list as it is. observePaymentRequest
  * wraps the list flow in a filter that turns each list into the request with the given id, if
  * there is one.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import paymentrequests.PaymentRequestRepository as PaymentRequestService
 
 class PaymentRequestRepositoryImpl(
@@ -25,7 +27,8 @@
 ) : app.wallet3.PaymentRequestRepository {
 
     /**
-     * Starts empty, so an observer sees nothing until a successful reload contains its id.
+     * Starts empty, so an observer sees nothing until a successful reload, cancel or save brings
+     * in its id.
      */
     private val paymentRequests = MutableStateFlow<List<PaymentRequest>>(emptyList())
 
@@ -41,14 +44,41 @@
         return result
     }
 
-    override suspend fun cancelPaymentRequest(paymentRequestId: String): Result2<NetworkError, PaymentRequest> =
-        paymentRequestService.cancelPaymentRequest(paymentRequestId)
+    /**
+     * Replaces the entry with the same id in place, or appends the request if the id is new. The
+     * update is atomic, so actions that finish at the same time do not lose each other's change.
+     */
+    private fun storePaymentRequest(paymentRequest: PaymentRequest) {
+        paymentRequests.update { current ->
+            if (current.any { it.id == paymentRequest.id }) {
+                current.map { if (it.id == paymentRequest.id) paymentRequest else it }
+            } else {
+                current + paymentRequest
+            }
+        }
+    }
+
+    override suspend fun cancelPaymentRequest(paymentRequestId: String): Result2<NetworkError, PaymentRequest> {
+        val result = paymentRequestService.cancelPaymentRequest(paymentRequestId)
+        if (result is Ok) {
+            storePaymentRequest(result.value)
+        }
+        return result
+    }
 
     override suspend fun notifyPaymentRequest(paymentRequestId: String): Result2<NetworkError, Unit> =
         paymentRequestService.notifyPaymentRequest(paymentRequestId)
 
-    override suspend fun savePaymentRequest(paymentRequest: PaymentRequest): Result2<NetworkError, PaymentRequest> =
-        paymentRequestService.createPaymentRequest(paymentRequest)
+    /**
+     * Stores the request as the service returns it, not the one passed in.
+     */
+    override suspend fun savePaymentRequest(paymentRequest: PaymentRequest): Result2<NetworkError, PaymentRequest> {
+        val result = paymentRequestService.createPaymentRequest(paymentRequest)
+        if (result is Ok) {
+            storePaymentRequest(result.value)
+        }
+        return result
+    }
 
     /**
      * Reloads the full list and then checks the id. For example, ids [a, b] with request c gives
